Some taggers store lyrics in MP3 files as a user-defined text frame (TXXX, or TXX in ID3v2.2) described as LYRICS, UNSYNCEDLYRICS or similar, instead of in a dedicated lyrics frame. Today we skip those frames, so such a file reads as having no lyrics, even though the same field names are accepted in Vorbis comments. We want lyrics stored this way to be found, whatever the letter case of the description. Files that already yield lyrics from a SYLT or USLT frame must keep giving the same result, and unrelated user-defined text must never appear as lyrics.

The frame loop in `id3` dispatches on the frame id and knows only two pairs: `SYLT`/`SLT` and `USLT`/`ULT`. Any other id falls through the `when`, and `p` moves on to the next frame. A `TXXX` frame is therefore skipped whatever its description says. If nothing else in the tag holds lyrics, `bestPlain` is still null at the end and the function returns null.

`vorbisComments`, on the other hand, already accepts four field names: `LYRICS`, `UNSYNCEDLYRICS`, `SYNCEDLYRICS` and `UNSYNCED LYRICS`. A user-defined text frame is the ID3 counterpart of such a field, with the description as the key and the rest of the frame as the value. I want both parsers to agree on which names mean lyrics, so the set should live in one place, `lyricsFields`, instead of being copied into the ID3 code. The Vorbis check keeps the same names and the same `uppercase()` comparison, so its matching does not change.

The main design question is precedence. A timed `SYLT` returns at once, and that stays as it is. `USLT` is the frame meant for plain lyrics, and files that carry one already give a result that callers get through `EmbeddedLyrics.read`. I could let a user-defined field with LRC timestamps outrank a plain `USLT`, but that would alter results for files that work today. So the user-defined text is only a last resort, consulted when `bestPlain` is null after the loop. Because the decision is made after the loop, the order of the frames in the tag does not matter.

A tag may hold several matching frames, for example one described as `LYRICS` and another as `SYNCEDLYRICS`. The comment in `vorbisComments` says the longest value is kept among matches, and I follow the same rule here. That is why the loop remembers raw text in `userText` and calls `fromText` only once, at the end. With values of 12 and 40 characters, the 40-character one is used in either order. On equal lengths the first one stays.

As an example, take a frame with encoding byte 3, the description `LYRICS`, a zero byte and the value `[00:05.00]Hi`. That is 1 + 6 + 1 + 12 = 20 bytes. Under the present lines the id matches no branch, so a tag with only this frame gives null. Under the new lines the search for the terminator starts at offset 1, finds the zero at offset 7 and puts the value at offset 8. The description matches, the 12 characters become `userText`, and `fromText` receives them just as it receives `USLT` text. A frame described as `REPLAYGAIN_TRACK_GAIN` with the value `-6.5 dB` gives null from `parseTxxx`, so the outcome is the same as today.

Malformed input deserves care, because these frames are harmless today and must not spoil a tag that also has a good `USLT`. An empty frame would make `f[0]` throw, so `parseTxxx` returns null for anything shorter than two bytes. A missing terminator also gives null, through `skipTerminated`. A blank value is dropped, so a long run of spaces cannot beat a shorter real text. When a bad frame size stops the scan, the user-defined text found before it is still used, so the comment that speaks only of `USLT` there needs widening.

The v2.2 id has three characters, so `TXX` needs to sit beside `TXXX`, as the existing branches do for their own frames. For encodings 1 and 2 the terminator is a zero pair, which `skipTerminated` already handles, and the description and the value are decoded separately because each may begin with its own byte-order mark.

Tests can build a tag in memory and read it through `RandomAccessSource`. They should pin down a lone `TXXX` with LRC text, a lower-case description, a UTF-16 frame, a v2.2 `TXX`, and an unrelated description giving null. One more should place `TXXX` before `USLT` and expect the `USLT` text, since that protects the existing results.

@@ -19,6 +19,12 @@
      */
     private const val MAX_TEXT = 256 * 1024 // cap on decoded text: 256 KiB
     private val latin1 = Charsets.ISO_8859_1
+
+    /**
+     * Upper-case field names that hold lyrics, shared by Vorbis comment keys and the descriptions
+     * of ID3 user-defined text frames.
+     */
+    private val lyricsFields = setOf("LYRICS", "UNSYNCEDLYRICS", "SYNCEDLYRICS", "UNSYNCED LYRICS")
 
     /** Reads embedded lyrics from the tags in [source]. Returns null when absent. */
     fun read(trackId: String, source: RandomAccessSource): Lyrics? =
@@ -60,6 +66,8 @@
             p = ext.coerceAtLeast(0)
         }
         var bestPlain: Lyrics? = null
+        // Longest lyrics value seen in a user-defined text frame.
+        var userText: String? = null
         // v2.2 frames use 3-character ids and 6-byte headers with 24-bit sizes; v2.3 frame sizes
         // are plain 32-bit, and v2.4 sizes are syncsafe.
         val idLen = if (major == 2) 3 else 4
@@ -73,19 +81,24 @@
                 3 -> be32(body, p + 4)
                 else -> syncsafe(body, p + 4)
             }
-            // A negative or overrunning size stops the scan instead of throwing, so any USLT
-            // lyrics already found are still returned.
+            // A negative or overrunning size stops the scan instead of throwing, so any USLT or
+            // user-defined lyrics already found are still returned.
             if (size < 0 || p + headLen + size > body.size) break
             val frame = body.copyOfRange(p + headLen, p + headLen + size)
             // The first SYLT that yields timed lines wins at once; only the first USLT that parses
-            // is kept as a fallback.
+            // is kept as a fallback. Among matching TXXX frames the longest value is kept.
             when (id) {
                 "SYLT", "SLT" -> parseSylt(trackId, frame)?.let { return it }
                 "USLT", "ULT" -> if (bestPlain == null) bestPlain = parseUslt(trackId, frame)
+                "TXXX", "TXX" -> {
+                    val text = parseTxxx(frame)
+                    if (text != null && text.length > (userText?.length ?: 0)) userText = text
+                }
             }
             p += headLen + size
         }
-        return bestPlain
+        // User-defined text is the last resort, wherever it stands in the tag.
+        return bestPlain ?: userText?.let { fromText(trackId, it) }
     }
 
     /** SYLT: enc[1] lang[3] tsFormat[1] contentType[1] descriptor[0] then (text[0] time[4])… */
@@ -126,6 +139,21 @@
     }
 
     /**
+     * TXXX: enc[1] description[0] value. Returns the value when the description is one of
+     * [lyricsFields], and null for other user-defined text or a blank value.
+     */
+    private fun parseTxxx(f: ByteArray): String? {
+        if (f.size < 2) return null
+        val enc = f[0].toInt()
+        // Offset 1 skips the encoding byte; user-defined text frames carry no language code.
+        val valueAt = skipTerminated(f, 1, enc) ?: return null
+        // The range includes the terminator, which decodeId3 trims off.
+        val description = decodeId3(f, 1, valueAt, enc)
+        if (description.uppercase() !in lyricsFields) return null
+        return decodeId3(f, valueAt, f.size, enc).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * For encodings 1 and 2 the terminator is a zero pair on a 2-byte step from from, so a zero
      * byte split across two characters is not matched; otherwise it is a single zero byte.
      */
@@ -203,7 +231,7 @@
             val eq = c.indexOf('=')
             // Keys are matched case-insensitively. Among matches the longest value is kept, e.g. a
             // 40-character LYRICS value beats a 12-character UNSYNCEDLYRICS value.
-            if (eq > 0 && c.substring(0, eq).uppercase() in setOf("LYRICS", "UNSYNCEDLYRICS", "SYNCEDLYRICS", "UNSYNCED LYRICS")) {
+            if (eq > 0 && c.substring(0, eq).uppercase() in lyricsFields) {
                 best = c.substring(eq + 1).let { v -> if (best == null || v.length > best.length) v else best }
             }
             p += len
